A manifest section that carries no workout list cannot be handled today. When a section element has no item list, such as a custom or most-recently-used section that has nothing in it yet, the XML mapper rejects it and the whole manifest fails to load. A section built in code whose items were never set crashes as soon as it is written to a Parcel. Such sections should load with no item list, survive parceling, and come back without an item list, while sections that do have items keep their items and order exactly as now.

This class is a small value object with two fields, the name attribute and the items list. The Simple XML mapper fills it from a section element, MachineManifest builds and edits instances directly, and it travels between components as a Parcelable. The weak spot is that items is optional in practice but treated as mandatory in both of the places where the class converts itself.

On the XML side, items carries a bare @ElementList. Simple treats that as required, so a section element that has a name but no item list is an error, and the read of the whole manifest fails with it. One empty section is enough to lose every other section, which is a poor outcome for something as ordinary as a custom section with no workouts saved yet.

On the Parcel side, writeToParcel calls items.size() straight away to size its copy array. The no-argument constructor leaves items null, and its own comment says so. MachineManifest creates its mruSection with that constructor, so a section can exist with a name and no list. Parceling it throws a NullPointerException before anything useful is written. The comment above the copy even states the precondition ("Parceling needs items to be non-null"). It records the gap rather than closing it.

Elsewhere in the program, UserDefinedWorkout checks section.items != null before using it. So a null list is already a state that callers expect and handle. That tells me the right representation for "this section has no list" is null, not a fresh empty list. The task is to let null travel through both conversions faithfully instead of making it impossible.

For the XML mapping I make the list optional with required = false. When the element is absent, Simple leaves the field as the constructor left it, which is null. When an empty list element is present, the result is an empty list as before. Sections with items map exactly as they do now, because the annotation change only matters when the element is missing.

For the Parcel format I want no new framing. Android's Parcel already encodes a null parcelable array: writeParcelableArray writes a length of -1 for null, and readParcelableArray returns null when it reads a negative length. So writing a null array when items is null, and keeping items null when the array comes back null, needs no extra flag. It also leaves the byte layout for non-null lists identical: name string, length, then the entries. Writing side and reading side still change together, as the header comment demands, and I update that comment to mention the null case.

I considered two alternatives. One is to substitute an empty list on the writing side. That would hide the difference between "no list" and "an empty list", and a section would come back from a round trip in a different state from the one it left in. The other is to initialise items to an empty ArrayList in the no-argument constructor. That would change what new MachineManifestWorkoutSection() gives to MachineManifest's addSectionByName and findSectionByName logic. Those rely on the default section's state, at least its null name, and probably don't expect items to change behind them. The constructor comment also promises items stays null until someone sets it. Keeping null as the representation respects all of that.

To keep writeToParcel and the Parcel constructor short and symmetric, I move the array copy and the list rebuild into two private static helpers. One turns the list into a MachineManifestWorkoutItem array, or null. The other turns a Parcelable array back into a list, or null. Both keep the existing index loops, so order is preserved the same way as before. The list helper sizes the ArrayList to the array length, which is harmless. The helpers are private, so no caller sees a new name.

Now a concrete case. Take a section element with name "custom" and no item list. Today the mapper fails on the missing required element and the manifest does not load. With the change, the section loads with name "custom" and items null. Parceling that section today dies at items.size(). With the change, it writes "custom" followed by -1, and the reading constructor produces a section named "custom" whose items is null again.

A second case is a section named "hill" with two items, A then B. Today it is written as "hill", length 2, A, B, and read back as a list of A then B. With the change the toParcelableArray helper builds the same two-entry array in the same order. The same values go on the Parcel, and fromParcelableArray rebuilds A then B. An empty list is written as length 0 and read back as an empty list, exactly as today. A null entry inside a non-null list was already handled by Parcel as a null element, and the cast of null still succeeds, so that behaviour does not move.

Other places in the file need attention too. The class header comment describes the list as if it always exists and the parcel format as always an array; it gets "optional" and the null-array note. The javadoc on items now explains that a missing element leaves it null and an empty element gives an empty list. The no-argument constructor's comment is extended to say items stays null if the section has no list. The comment inside writeToParcel that demanded a non-null list is replaced, and the comment in the reading constructor now explains the null array. The flags argument still is not passed on to writeParcelableArray; that is unchanged and outside this task.

Tests should cover several points. A section element without an item list must deserialize, with the right name and null items, inside an otherwise normal manifest. A section with null items must round-trip through a Parcel and come back with null items and the same name. An empty list must round-trip as an empty, non-null list. A multi-item section must keep its count and order. It is also worth checking that a manifest containing both an empty section and a populated one keeps the populated one intact after parceling the whole MachineManifest. MachineManifest probably parcels its sections as an array of this class, so one null list must not disturb the entries that follow it.

@@ -1,8 +1,9 @@
 /*
- * Holds one named section of the machine manifest, a name attribute and a list of workout items,
- * which the Simple XML mapper fills from a section element and which MachineManifest also builds
- * and edits directly. writeToParcel writes the name and then the items as a parcelable array, and
- * the Parcel constructor reads them back in that same order, so the two must change together. The
+ * Holds one named section of the machine manifest, a name attribute and an optional list of
+ * workout items, which the Simple XML mapper fills from a section element and which MachineManifest
+ * also builds and edits directly. writeToParcel writes the name and then the items as a parcelable
+ * array, a null array when the section has no list, and the Parcel constructor reads them back in
+ * that same order, so the two must change together. The
  * string constants are section names that callers compare against name; MachineManifest uses VIDEO
  * to find the videos section.
  */
@@ -63,14 +64,16 @@
     public String name;
     
     /**
-     * List of workout items contained in the Workout item Section.
+     * List of workout items contained in the Workout item Section. A section element without an
+     * item list, such as a custom section that holds no workouts yet, leaves this null instead of
+     * failing the whole manifest; an empty list element gives an empty list.
      */
-    @ElementList
+    @ElementList(required = false)
     public List<MachineManifestWorkoutItem> items;
     
     /**
      * The XML mapper, or MachineManifest's addSectionByName, sets name and items afterwards; until
-     * then items is null.
+     * then items is null, and it stays null for a section that has no item list.
      */
     public MachineManifestWorkoutSection(){
         
@@ -86,25 +89,52 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(name);
         
-        // Parceling needs items to be non-null. The copy keeps list order, so the reading
-        // constructor rebuilds the same sequence.
-        MachineManifestWorkoutItem[] workoutArray = new MachineManifestWorkoutItem[items.size()];
-        for(int i=0; i < items.size(); i++){
-            workoutArray[i] = items.get(i);
-        }
-        dest.writeParcelableArray(workoutArray, 0);
+        // A missing item list is written as a null array, so the reading constructor can tell it
+        // apart from an empty one. The copy keeps list order, so the reading constructor rebuilds
+        // the same sequence.
+        dest.writeParcelableArray(toParcelableArray(items), 0);
     }
     
     
     public MachineManifestWorkoutSection(Parcel in) {
         name = in.readString();
         // The item class's loader lets each array entry be recreated as a
-        // MachineManifestWorkoutItem, and the loop below casts them back in order.
+        // MachineManifestWorkoutItem. A null array means the section had no item list, and items
+        // is left null just as it was on the writing side.
         Parcelable[] workoutItemArray = in.readParcelableArray(MachineManifestWorkoutItem.class.getClassLoader());
-        items = new ArrayList<MachineManifestWorkoutItem>();
+        items = fromParcelableArray(workoutItemArray);
+    }
+    
+    
+    /**
+     * Copies the items into an array for parceling, keeping their order. Returns null when the
+     * section has no item list, which Parcel writes as a null array.
+     */
+    private static MachineManifestWorkoutItem[] toParcelableArray(List<MachineManifestWorkoutItem> list) {
+        if (list == null) {
+            return null;
+        }
+        MachineManifestWorkoutItem[] workoutArray = new MachineManifestWorkoutItem[list.size()];
+        for(int i=0; i < list.size(); i++){
+            workoutArray[i] = list.get(i);
+        }
+        return workoutArray;
+    }
+    
+    
+    /**
+     * Rebuilds the item list from a parceled array in the same order. Returns null when the array
+     * was written as null, so a section without an item list stays without one.
+     */
+    private static List<MachineManifestWorkoutItem> fromParcelableArray(Parcelable[] workoutItemArray) {
+        if (workoutItemArray == null) {
+            return null;
+        }
+        List<MachineManifestWorkoutItem> list = new ArrayList<MachineManifestWorkoutItem>(workoutItemArray.length);
         for(int i=0; i < workoutItemArray.length; i++){
-            items.add((MachineManifestWorkoutItem) workoutItemArray[i]);
+            list.add((MachineManifestWorkoutItem) workoutItemArray[i]);
         }
+        return list;
     }
 
 
